The quick settings panel is sized in raw pixels: the grid is always 930 px wide with fixed 300 or 100 px margins above and below. On a low-density phone it is wider than the screen, so outer columns are cut off and little height is left. On very dense screens it comes out small. The panel should have about the same physical size on every density, keeping its present look on a density-3 phone. It should never be wider than the space available, nor lose more than half its height to margins, including after rotation.

The panel's geometry is written as bare pixel numbers. In init() the grid gets layout params with a width of 930, and a margin of 300 that becomes 100 when the configuration is landscape. LayoutParams takes pixels, so these numbers mean a different physical size on every density. Nothing in that code compares them with the room the overlay really has.

onConfigurationChanged repeats the same rule. It fetches the existing params, picks 300 or 100 from the new orientation and sets the margins again, leaving the width at 930. Rotation therefore brings back the same fault, and the pixel numbers live in two places that have to agree.

A 480 by 800 px phone at density 1.5 shows the damage. The grid asks for 930 px in a 480 px overlay, and a LinearLayout honours an exact child width even when it exceeds its own. With the centre gravity set in init(), 450 px of excess falls half on each side, so 225 px are out of reach left and right, which is most of the two outer columns. Vertically, 600 of the 800 px go to margins and the grid keeps 200.

The numbers make sense on a density-3 screen, which is probably what they were picked on: 930 px is 310 dp, 300 px is 100 dp and 100 px is a little over 33 dp. A width of 310 dp also fits the 320 dp that narrow phones offer. So I express the preferred size as 310, 100 and 33 dp and convert with the display density. At density 3 that gives 930 and 300 again, and 99 instead of 100 in landscape, a one-pixel difference I accept in exchange for whole dp values.

On the 480 by 800 phone the new lines give a width of 465 px, which fits, and a portrait margin of 150 px, which leaves 500 px for the grid. At the other end, a 1440 px wide screen at density 4 gets 1240 px rather than 930, so the tiles no longer shrink in the hand as density rises. That is a visible change on any device whose density is not 3, and it is the point of the work.

Conversion alone does not cover every case, because an overlay can be smaller than a whole phone screen, for instance in split-screen. Suppose it is 600 by 900 px at density 3 in portrait. The preferred width is still 930 and the margins still take 600 of the 900 px. I want an upper bound on both: the width may not exceed the overlay's inner width, and each margin may take at most a quarter of the inner height. That gives a 600 px wide grid with 225 px margins and 450 px of height.

The quarter bound has to stay out of the way on ordinary screens. A 100 dp margin only reaches a quarter of the height when the overlay is under 400 dp tall, and a 33 dp margin only under 132 dp. A 1080 by 1920 screen at density 3 has a quarter of 480 px against a margin of 300, so the preferred value wins there and the layout looks as it does now.

For the place of the bound I consider using the screen width from the configuration or the display metrics, since both existing places already work from the configuration. But the overlay need not be as large as the screen, and a screen figure ignores the view's padding. The measure pass is where the parent says how much room there is, so onMeasure is the right spot. It sets the grid's width and margins and then lets LinearLayout measure as usual. An unspecified spec carries no limit, so in that case the preferred size is used as it stands.

The bounded value must never become the new starting point. If a narrow pass wrote 600 and a later wide pass took the minimum of 600 and the new room, the grid would never grow back. So I keep the preferred width and margin in two fields of their own, and every measure starts from those. The params only ever hold the result for the latest pass. Changing them directly, without setLayoutParams, is deliberate: setLayoutParams asks for another layout, which does not belong inside a measure, and super.onMeasure reads the params right afterwards anyway.

With that in place onConfigurationChanged becomes short. It recomputes the preferred size from the new configuration and requests a layout, and the measure pass applies it. Because the density is read again there, a change of display size is also picked up, whereas today the width stays at 930 whatever happens. If the overlay is hidden when the device rotates, the fields are still updated, and the grid is fitted when it is next measured.

The preferred size has to be known before the first params are built, so init() computes it immediately after creating the grid. The two new fields have no initialisers, and only onConfigurationChanged sets them again after that call. LiveFragment looks this view up by id and calls hide() on it; neither of those depends on the geometry, and no public signature changes. How MultiColumnListView divides a narrower width into its columns is its own affair. It probably works from its measured width, but that is worth a look on a small screen.

A test should measure the overlay with exact specs and read the grid's measured size. At density 1.5, 480 by 800 in portrait should give 465 by 500. At density 3, 1080 by 1920 should give 930 by 1320, which matches today. At density 3, 600 by 900 should give 600 by 450, and measuring the same instance again at 1080 by 1920 should return to 930, which pins down that the bound does not stick. A switch to landscape should bring the margin down to 99 px.

@@ -5,7 +5,8 @@
  * tapped entry from that same list. Mode entries either switch mode at once or open a
  * SettingDialog for that mode's setting. Other entries open their own setting dialog or the full
  * settings screen. init() builds listView from the constructors, so show() and hide() can rely on
- * it.
+ * it. The grid has a preferred size in dp, and onMeasure() shrinks it when the overlay is too small
+ * for that size.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -36,11 +37,30 @@
 
 public class QuickSettingLayout extends LinearLayout implements View.OnTouchListener {
 	/**
+	 * Preferred width of the grid and its margins above and below, in dp. At a density of 3 they
+	 * come to 930 px, and to 300 px in portrait and 99 px in landscape.
+	 */
+	private static final int GRID_WIDTH_DP = 310;
+	private static final int GRID_MARGIN_PORTRAIT_DP = 100;
+	private static final int GRID_MARGIN_LANDSCAPE_DP = 33;
+	/**
+	 * Each of the two margins takes at most the overlay's height divided by this, so at least half
+	 * of the height is left for the grid.
+	 */
+	private static final int GRID_MARGIN_HEIGHT_DIVISOR = 4;
+
+	/**
 	 * Filled by show() and read by the click listener by grid position; positions line up only
 	 * because the adapter is built from this same list.
 	 */
 	private ArrayList<com.zenlavik.fnmulticam.fragment.live.SettingItem> items;
 	private MultiColumnListView listView;
+	/**
+	 * Preferred grid size in pixels for the current density and orientation. The size fitted to the
+	 * overlay is kept only in the grid's layout params, so the grid can grow back later.
+	 */
+	private int preferredGridWidth;
+	private int preferredGridMargin;
 
 	public QuickSettingLayout(Context context) {
 		super(context);
@@ -288,6 +308,16 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void updatePreferredGridSize(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		preferredGridWidth = dpToPx(GRID_WIDTH_DP);
+		preferredGridMargin = dpToPx(landscape ? GRID_MARGIN_LANDSCAPE_DP : GRID_MARGIN_PORTRAIT_DP);
+	}
+
 	/**
 	 * Setup views
 	 */
@@ -300,15 +330,11 @@
 		setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
 
 		listView = new MultiColumnListView(getContext());
-		// The grid is a fixed 930 px wide and fills the height minus vertical margins: 300 in
-		// portrait and 100 in landscape. onConfigurationChanged applies the same rule again on
-		// rotation.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(930, LinearLayout.LayoutParams.MATCH_PARENT);
-		int margin = 300;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			margin = 100;
-		}
-		p.setMargins(0, margin, 0, margin);
+		// The grid starts at its preferred width and fills the height minus the vertical margins.
+		// onMeasure fits both to the overlay once its size is known.
+		updatePreferredGridSize(getResources().getConfiguration());
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(preferredGridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		p.setMargins(0, preferredGridMargin, 0, preferredGridMargin);
 		listView.setLayoutParams(p);
 
 		listView.setDividerHeight(0);
@@ -328,14 +354,32 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The existing params are reused, so the 930 px width is kept and only the margins change.
+		// Only the preferred size is updated here; the next measure pass applies it to the grid.
+		updatePreferredGridSize(newConfig);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = preferredGridWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			width = Math.min(width, Math.max(0, available));
+		}
+
+		int margin = preferredGridMargin;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			margin = Math.min(margin, Math.max(0, available) / GRID_MARGIN_HEIGHT_DIVISOR);
+		}
+
+		// The params are changed in place because setLayoutParams would request another layout;
+		// super.onMeasure reads them right after this.
 		LayoutParams params = (LayoutParams) listView.getLayoutParams();
-		int margin = 300;
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			margin = 100;
-		}
+		params.width = width;
 		params.setMargins(0, margin, 0, margin);
-		listView.setLayoutParams(params);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
